A top-N category report can only be handed on whole. The class copies every category it holds and offers no way to keep just the first few, so any caller wanting a shorter list must cut it by hand, and whoever receives the result cannot tell a cut list from a complete one.

Let callers cap the number of categories, both when copying a report and on an existing one. Keep the order, reject negative caps, and record how many categories were dropped in the metadata under the name "omittedCategories". Copies and reports without a cap must behave as today.

The copy constructor sizes a new list from the source's category list, walks all of it, and rebuilds each entry through the RSTopNCategory copy constructor. Nothing in it lets the caller say how many entries are wanted. On an existing object the only handles are the getter, which gives out the live list, and the setter, which stores whatever list it is given. For a class whose whole subject is a top-N list, the N is oddly absent: whoever fills the list decides its length, and every later holder lives with that.

A caller can cut the list today by fetching it, taking a sublist and setting that back. That has two weaknesses. A sublist of an ArrayList is a view on the longer list and is not itself serializable, so setting it back directly is a trap. And the fact that something was removed is lost: a report with three categories looks the same whether there were three to begin with or thirty. The second point is the stronger reason to do this inside the class, because the metadata list is right there to carry the answer.

I want two entry points, since there are two situations. One is making a shorter copy while the full report stays as it is, which belongs next to the copy constructor as an overload taking a maximum. The other is shortening a report just built and about to be passed on, where a chainable method in the style of the setters fits better. Offering only the copy would force people to rebuild every entry they keep merely to drop the others; offering only the in-place method would make them copy all entries and then throw most of them away.

I considered storing the maximum as a property and having the getter apply it. I reject that. The getter hands out the live list, creating it when it is null, so that callers can add to it; returning a shortened version would break that use, and a stored cap would add a new piece of state to the report itself. A one-time cut has no lasting effect beyond the shorter list and the metadata entry, and it is easier to explain.

The existing single-argument constructor can delegate with Integer.MAX_VALUE as its maximum. Then the number kept is the smaller of the list size and that value, which is always the list size, so the whole list is rebuilt and no metadata is written. The javadoc statement that metaInfo stays null therefore remains true for that constructor. The null-source return and the test on the raw field stay where they are, so a source whose list was never created still yields a null list, with or without a maximum.

Take a source holding categories A, B, C, D and E. Under the present lines a copy has all five, and there is no other choice. With the new overload and a maximum of 3, the copy has rebuilt versions of A, B and C in that order, and its metaInfo holds one entry named "omittedCategories" with the value "2". The source still has five. With a maximum of 5 or 10, the copy has all five and its metaInfo stays null, because nothing was left out.

For the in-place method I build a new ArrayList from the first entries instead of clearing the tail of the current one. The setter keeps the caller's own list by reference, so clearing would shorten a list that the caller may still be using, and it would fail outright on an unmodifiable one. The cost is that anyone who fetched the list before the cut holds the old, longer one; that deserves a sentence in the javadoc. The entries themselves are carried over as they are, not rebuilt.

The order of the two steps inside that method matters a little. If someone has set a metaInfo list that cannot be added to, recording the count throws. I record first and replace the list second, so such a failure leaves the categories uncut rather than cut without a trace. When the list is null or already short enough, the method does nothing at all: it does not create an empty list and does not touch metaInfo.

A maximum of zero is a sensible request and gives an empty list, with the full count recorded. A negative one is a caller's mistake, so it gets an IllegalArgumentException that names the value. Both entry points share the check, and the constructor runs it before the null-source return so that a bad maximum is reported whatever the source is. Cutting twice, five to four and then four to one, writes two entries, "1" and "3"; each describes its own cut and the values add up. I prefer that to searching for and rewriting an earlier entry.

The metadata name needs a public home, because readers have to look it up. I would not put it in Fields, whose constants sit there as the names of the object's own properties, operation and topNCategories; a small separate interface keeps the two kinds apart. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a fixed version id, adding public members changes the computed id, so both ends would probably need to be updated together.

Tests should pin the five-entry example for both entry points, including order, the recorded "2" and the untouched source. They should also cover a maximum equal to the size, zero, a negative value, a null source and a null category list. One case should pass its own list to the setter, cut the report, and confirm that this list keeps its length. A last one should confirm that the plain copy of five entries still has five and a null metaInfo when read through the non-creating getter.

@@ -3,8 +3,10 @@
  * The getters without an argument create an empty list the first time they are called and keep it,
  * so callers can add to it directly. The boolean overloads called with false return the raw field,
  * which stays null until it is set or touched. The copy constructor rebuilds the category list
- * entry by entry through RSTopNCategory's copy constructor. Setters and addMetaInfo return this,
- * so calls can be chained.
+ * entry by entry through RSTopNCategory's copy constructor. Setters, addMetaInfo and
+ * limitTopNCategories return this, so calls can be chained.
+ * The list can be cut to its first entries, either while copying or in place. Each cut that drops
+ * entries records their number in metaInfo under MetaNames.OMITTED_CATEGORIES.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -29,14 +31,29 @@
      * carried over and stays null.
      */
     public RSTopNCategories(RSTopNCategories obj) {
+        this(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies like the constructor above, but takes only the first maxCategories entries, in the
+     * order of the source. If entries are left out, the copy's metaInfo gets their number; the
+     * source is not changed.
+     *
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public RSTopNCategories(RSTopNCategories obj, int maxCategories) {
+        checkMaxCategories(maxCategories);
         if (obj==null) return;
         this.operation=obj.operation;
         // Tests the field rather than the getter, so a source whose list was never created gives a
         // null list here instead of an empty one.
         if (obj.topNCategories!=null) {
-            this.topNCategories=new ArrayList<RSTopNCategory>(obj.getTopNCategories().size());
-            for (RSTopNCategory listObj : obj.getTopNCategories())
+            int total=obj.getTopNCategories().size();
+            int kept=Math.min(total, maxCategories);
+            this.topNCategories=new ArrayList<RSTopNCategory>(kept);
+            for (RSTopNCategory listObj : obj.getTopNCategories().subList(0, kept))
                 this.topNCategories.add(new RSTopNCategory(listObj));
+            if (kept<total) noteOmitted(total-kept);
         }
     }
 
@@ -56,6 +73,28 @@
         return topNCategories;
     }
     public RSTopNCategories setTopNCategories(List<RSTopNCategory> topNCategories) { this.topNCategories = topNCategories; return this;}
+
+    /**
+     * Keeps only the first maxCategories entries and records the number dropped in metaInfo. Does
+     * nothing if the list is null or already short enough. After a cut this object holds a new
+     * list; a list fetched or set earlier keeps its length.
+     *
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public RSTopNCategories limitTopNCategories(int maxCategories) {
+        checkMaxCategories(maxCategories);
+        if (topNCategories!=null && topNCategories.size()>maxCategories) {
+            // Recorded first, so a metaInfo list that refuses the entry leaves the categories uncut.
+            noteOmitted(topNCategories.size()-maxCategories);
+            topNCategories=new ArrayList<RSTopNCategory>(topNCategories.subList(0, maxCategories));
+        }
+        return this;
+    }
+
+    private static void checkMaxCategories(int maxCategories) {
+        if (maxCategories<0)
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+    }
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -85,6 +124,11 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    // One entry per cut; after several cuts of the same object the values add up.
+    private void noteOmitted(int count) {
+        addMetaInfo(MetaNames.OMITTED_CATEGORIES, String.valueOf(count));
+    }
+
     /**
      * Builds a fresh list on each call, in the order of Fields; metaInfo has no entry.
      */
@@ -100,4 +144,11 @@
         public static final String TOP_NCATEGORIES="topNCategories";
     }
 
+    /**
+     * Names of the metaInfo entries that this class writes itself.
+     */
+    public interface MetaNames {
+        public static final String OMITTED_CATEGORIES="omittedCategories";
+    }
+
 }
